When the server cannot deliver a selected user's rights for a project, the permissions panel reports the error and then carries on as if that user had no rights there. Saving can then replace the real project rights with whatever the boxes happen to show, and can even offer to remove the user from that project. Project rights the panel never managed to load must be left alone on save and must not lead to a removal offer. If none of the selected project rights could be read, the project column should not be editable.

The weak point is what happens after `getProjectUserRights` throws a `RemoteException`. The present code reports the exception, leaves `rights` null and skips the `mProjectsRights.put` call, so the cache gets no entry for that login and project. Nothing else remembers that the read failed. From then on, a failed read and a server answer of "no rights" look exactly the same.

`saveRightsMulti` then settles that ambiguity the wrong way. It looks up `loginName + projectId`, and when the result is null it substitutes an empty `HashSet`. That is reasonable for a user who truly holds nothing, but for a failed read it invents a starting point. The box states are merged into this empty set, and the comparison below tests the merged set against the same invented baseline.

Take login "ann" with projects "p7" and "p8" selected. The read for "p7" returns {Read Model} and the read for "p8" fails, while the server really holds {Read Model, Edit Model} there. The Read Model box is checked because of "p7". Under the present lines the lookup for "annp8" gives null, the baseline becomes empty, and the merge gives {Read Model}. The sizes are 0 and 1, so the set counts as changed and probably goes out to "p8", where Edit Model is lost without anyone touching a box. Under the new lines "annp8" has no entry, the loop logs a debug line and continues, and "p8" keeps what it has. "annp7" is compared with its own cached set as before.

The removal scan has a related problem. It reads the project rights again, and this second read may well succeed where the first one failed. Suppose only "p7" is selected, its first read failed and its boxes are unchecked. The scan now gets {Edit Model} and `defRight` is computed from the unchecked boxes, so it lacks Edit Model. If `systemEditRemove` is also true, `privateRemove1` holds and the user can be proposed for removal from a project whose rights nobody changed. Requiring that the rights were loaded makes `privateRemove1` false in that case.

I leave `privateRemove2` as it is. It depends on the rights just read by the scan and on `systemEditRemoved`, not on the project boxes. A failed first read therefore cannot distort it, and taking away system Edit Model should still lead to the question for projects where the user has no Edit Model of their own.

To tell the two situations apart I let the presence of a cache entry carry the meaning: an entry exists only when the read succeeded. A separate set of failed pairs would also work, but it would be a second structure to reset and keep in step with `mProjectsRights`. The map already has exactly the right key, and its missing entries already correspond to failures. The one thing missing is an entry for a successful read that returns null.

That null answer needs care, because skipping every missing entry without further change would break a legitimate case. If the server answers null for a user who has no rights in the project yet, an administrator must still be able to check Read Model and save it. So the new code stores an empty set for that answer. The later comparison then gives the same result as the substituted set gives today: checking one box yields sizes 0 and 1 and the set is treated as changed. I do not push that empty set into the boxes, since today's lines do not either, and changing how mixed selections are displayed is a separate question.

Reading, caching and filling the boxes move together into `loadProjectRights`, so the rule about when an entry exists lives in one method. `isProjectRightsLoaded` puts the question in one place for both the save and the scan. With the project read gone from `orderRightsAccordingToProjectMulti`, the local `rights` there is only needed for the system rights, so it can be declared where it is assigned.

Skipping the save is not quite enough on its own. With a single selected project and a failed read, the column would stay editable and every click would be quietly dropped. So the project boxes and their title label are disabled while `mProjectsRights` is empty. This check comes before both the `isEnabled()` branch and the one for users who may assign others to the project, because neither group can edit rights that were never fetched.

For several users or projects I keep the column usable as soon as one pair has loaded. Locking everything because one project is unreachable would be safer on paper, but it would block useful work on the others. Testing the whole map rather than the current read also makes the result independent of order: a failure after a success leaves the column open, and a success after a failure opens it. The cost is that an edit does not reach the unread pair, though the user has already been shown the read error at that point.

The rights panel calls `initialize` again on the same instance as its selection changes, and it triggers saves through both `ok()` and `saveRightsMulti()`, so these signatures stay as they are. A later selection should probably read the project afresh and lift the lock once the server responds. If a panel is ever initialised without an editor, its project pairs would presumably have no entries either, and leaving those alone on save follows the same rule.

A test should use users whose `getProjectUserRights` throws for one project and returns rights for another, then save and check that no project write happens for the failed one. It should also let the second read succeed with Edit Model and confirm that no removal is offered. A null answer followed by checking a box must still produce a write. Finally, the column should be disabled when every read fails and enabled when one succeeds, whichever comes first.

@@ -5,7 +5,8 @@
  * rights into the boxes, caching them per login and per login plus project ID. saveRightsMulti
  * runs from ok() and at the start of each initialize; it merges the box states into those cached
  * sets and sends only the sets that changed, first offering to remove the user from projects when
- * Edit Model is being taken away. RelatedCheckBoxListener keeps a right checked and locked while
+ * Edit Model is being taken away. Project rights that could not be read are not written, and their
+ * boxes never lead to such an offer. RelatedCheckBoxListener keeps a right checked and locked while
  * any right that needs it is checked.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
@@ -64,7 +65,9 @@
 	private Map<String, Set<String>> mSystemsRights;
 	/**
 	 * Same for project rights, keyed by the login name followed directly by the project ID, e.g.
-	 * login "ann" and project "p7" give "annp7".
+	 * login "ann" and project "p7" give "annp7". An entry exists only after a successful read and is
+	 * an empty set when the server returned no rights; a missing entry means that the rights on the
+	 * server are unknown.
 	 */
 	private Map<String, Set<String>> mProjectsRights;
 	private JLabel mPermissionsLabel;
@@ -458,13 +461,16 @@
 				for(ProjectInfo project : mProjects)
 				{
 					final String projectId = project.getID();
+					if(!isProjectRightsLoaded(loginName, projectId))
+					{
+						// The boxes say nothing about rights that were never read, so writing them
+						// could wipe out what the server holds.
+						MDLog.getGUILog().debug("Skipping unread project rights: " + loginName + ", " + projectId);
+						continue;
+					}
 					// Each selected project is checked the same way, and all of them take their
 					// values from the one project column.
 					currentRights = mProjectsRights.get(loginName + projectId);
-					if(currentRights == null)
-					{
-						currentRights = new HashSet<>();
-					}
 					rights = getUserRightsFromCheckBoxes(mPrivateCheckbox, currentRights);
 					if((currentRights.size() != rights.getRights().size()) || !currentRights.containsAll(rights.getRights()))
 					{
@@ -546,26 +552,18 @@
 		if(mServerDataEditor==null){
 			return;
 		}
-		UserRights rights = null;
 		if(project != null)
 		{
-			try
-			{
-				// A RemoteException is reported and leaves rights null, so the boxes keep their
-				// earlier values for this project.
-				rights = user.getProjectUserRights(project.getID());
-			}
-			catch(RemoteException e)
-			{
-				MUManager.getInstance().error(e);
-			}
-			if(rights != null)
-			{
-				mProjectsRights.put(user.getUserInfo().getLoginName() + project.getID(), rights.getRights());
-				setRights(rights.getRights(), mPrivateCheckbox);
-			}
+			loadProjectRights(user, project);
 			
-			if(isEnabled())
+			if(mProjectsRights.isEmpty())
+			{
+				// No project rights have been read so far for any selected user, so there is
+				// nothing to edit; the first successful read opens the column.
+				setEnabled(false, mPrivateCheckbox);
+				mProjectsLabel.setEnabled(false);
+			}
+			else if(isEnabled())
 			{
 				setEnabled(true, mPrivateCheckbox);
 				mProjectsLabel.setEnabled(true);
@@ -589,7 +587,7 @@
 			mProjectsLabel.setEnabled(false);
 		}
 		// System rights are loaded on every call, with or without a project.
-		rights = user.getSystemUserRights();
+		UserRights rights = user.getSystemUserRights();
 		if(rights != null)
 		{
 			mSystemsRights.put(user.getUserInfo().getLoginName(), rights.getRights());
@@ -601,6 +599,42 @@
 			setEnabled(true, mGlobalCheckbox);
 			mSystemLabel.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Reads the user's rights in one project, caches them and passes them to the project boxes. A
+	 * failed read is reported and leaves no cache entry, and the boxes keep their earlier values.
+	 */
+	private void loadProjectRights(AdvancedUserInfo user, ProjectInfo project)
+	{
+		final String key = user.getUserInfo().getLoginName() + project.getID();
+		try
+		{
+			final UserRights rights = user.getProjectUserRights(project.getID());
+			if(rights != null)
+			{
+				mProjectsRights.put(key, rights.getRights());
+				setRights(rights.getRights(), mPrivateCheckbox);
+			}
+			else
+			{
+				// The server did answer, so the user is known to have no rights here and rights
+				// granted in the panel can be saved.
+				mProjectsRights.put(key, new HashSet<String>());
+			}
+		}
+		catch(RemoteException e)
+		{
+			MUManager.getInstance().error(e);
+		}
+	}
+
+	/**
+	 * Tells whether the user's rights in the project were read for the current selection.
+	 */
+	private boolean isProjectRightsLoaded(String login, String projectId)
+	{
+		return mProjectsRights.containsKey(login + projectId);
 	}
 
 	private boolean hasAssignUserPermision(String projectID){
@@ -730,11 +764,13 @@
 					{
 						UserRights defRight = getUserRightsFromCheckBoxes(mPrivateCheckbox, rights.getRights());
 
-						// Case 1: a selected project where the user holds Edit Model, the project
-						// boxes drop it, and system Edit Model will be absent too. Case 2: any
+						// Case 1: a selected project whose rights were loaded into the boxes, where
+						// the user holds Edit Model, the project boxes drop it, and system Edit
+						// Model will be absent too. Case 2: any
 						// project where the user lacks project Edit Model while system Edit Model
 						// is being revoked.
 						boolean privateRemove1 = findProjectInfo(projectId) != null &&
+														isProjectRightsLoaded(login, projectId) &&
 														rights.hasRightTo("Edit Model") &&
 														!defRight.hasRightTo("Edit Model") && systemEditRemove;
 						boolean privateRemove2 = !rights.hasRightTo("Edit Model") && systemEditRemoved;
